The dream search starts only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should run the same search, with the same empty-box check.

Today the only route to a query is the `@OnClick` handler. In its `R.id.search_btn` branch it rejects an empty `search_edit` with the "请输入关键词！" toast. Otherwise it copies the text into the reused `dealDreamParam` through `setQ` and calls `dreamPresenter.DealDream`. Nothing listens to `search_edit` itself, so the keyboard action key does not reach the presenter. For a box meant for one keyword, that is the most natural way to submit.

I will move the body of the button branch into a private `searchDream()` method and call it from two places. One is the click branch. The other is an editor-action listener on `search_edit`, registered in `onCreate` after the views are bound. Sharing one method keeps the empty check, the toast and the parameter handling identical for both triggers. Copying those lines into the listener would let the two drift apart. The `onLoading` callback already hides the keyboard when a request starts, so keyboard submission needs nothing more.

To make the keyboard show a search key, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The IME option only applies to a single-line field, and a keyword box should not accept newlines anyway. The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter `ACTION_DOWN` event, since that event arrives with a different action id. It returns true only when it runs the search, and returns false for other actions so they keep their default handling. Checking the event for null is required, because soft keyboards pass null for IME actions. This needs two new imports: `KeyEvent` and `EditorInfo`.

Examples. With "蛇" typed and the keyboard search key pressed, nothing happens today. Afterwards `setQ("蛇")` is called and `DealDream` runs, exactly as with the button. With an empty box and the search key pressed, nothing happens today. Afterwards the same "请输入关键词！" toast appears and no request is sent. A test should pin down both paths: an `IME_ACTION_SEARCH` on a non-empty field reaches the presenter, and on an empty field it only shows the toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +93,23 @@
         dreamResultAdapter = new DreamResultAdapter(this);
         result_list.setLayoutManager(linearLayoutManager);
         result_list.setAdapter(dreamResultAdapter);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchDream();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -113,16 +132,20 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Only an empty box is rejected with a toast; an entry made of spaces passes this
-                // check and is sent as the query.
-                if (TextUtils.isEmpty(search_edit.getText().toString())) {
-                    Toast.makeText(this, "请输入关键词！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                dealDreamParam.setQ(search_edit.getText().toString());
-                dreamPresenter.DealDream(dealDreamParam);
+                searchDream();
                 break;
         }
+    }
+
+    private void searchDream() {
+        // Only an empty box is rejected with a toast; an entry made of spaces passes this
+        // check and is sent as the query.
+        if (TextUtils.isEmpty(search_edit.getText().toString())) {
+            Toast.makeText(this, "请输入关键词！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dealDreamParam.setQ(search_edit.getText().toString());
+        dreamPresenter.DealDream(dealDreamParam);
     }
 
 
